When adding a photo to a journal entry fails, the screen says nothing. If the camera or library permission is refused, or the library returns no photo, the tap simply has no effect. If a camera capture succeeds but its Uri is missing, the presenter is still told that a photo arrived and is handed null.

Users should get a short message saying what went wrong and, for a refused permission, where to allow it. The presenter should only hear about photos that exist. Cancelling, and an interrupted permission request, should stay silent.

There are four ways in which a photo request can end without a photo and without a word to the user. Two of them are in onActivityResult, where the camera or the gallery reports RESULT_OK but no Uri is available. The other two are in onRequestPermissionsResult, where the user refuses the camera or the gallery permission. In each case the user has just asked for something, so silence looks like a broken button.

The camera branch is the worst of the four. It passes tempPhotoUri to notifyPresenterOfPhotoReceived without looking at it, and that field is declared as Uri? with null as its initial value. The comment on onActivityResult even admits that the value may be null. The presenter is therefore told that a photo has been received when there is none. What it does with null still has to be checked, but probably the best outcome is that nothing happens.

The gallery branch is more careful, but only halfway. It copies data.data into a local uri when the Intent is present, and it calls the presenter only if that uri is not null. The missing case has no else, so a library app that answers RESULT_OK without a Uri leaves the screen as it was. That guard protects the presenter and tells the user nothing.

The permission branches have the same gap. Each one compares grantResults.firstOrNull() with PERMISSION_GRANTED and does nothing otherwise. This matters most when the user has refused for good, because Android then answers later requests with a denial and shows no system dialog. From that point on, choosing the camera or the library has no visible effect at all, and nothing points the user to the app settings.

For the photo results I want one rule for both sources, so a small private deliverPhoto takes the Uri and the message to use when the Uri is missing. With a Uri it calls notifyPresenterOfPhotoReceived exactly as before, and without one it shows the message. The gallery lookup then shrinks to data?.data, which gives null both for a missing Intent and for an Intent without a Uri. Those are the same two cases that the present local variable covers.

I considered leaving the null check to the presenter, since it already accepts a nullable Uri from the camera branch. The gallery branch argues against that, because this activity already decides there whether a photo exists before it calls the presenter. Doing the same for the camera makes the two sources consistent. It also keeps the method's name truthful, as it is then only called from here when a photo has really been received.

For showing the message, the activity already has a fitting pattern in showNameErrorDialog, which builds an AlertDialog that cannot be cancelled and has a single OK button. A Toast would be shorter to write, but the permission text asks the user to go to the settings, and a message that vanishes after a moment suits that badly. I therefore move the building of the dialog into a private showErrorDialog that takes a title and a message. showNameErrorDialog stays as a public function without parameters and passes the same two string resources. The presenter calls it in that form, so that call keeps compiling and shows the same title and text.

The permission answer has three outcomes, not two, and that decides the shape of the code there. The first result can be PERMISSION_GRANTED, it can be PERMISSION_DENIED, or it can be absent because grantResults is empty when the request is interrupted. A plain else after the present comparison would treat the interrupted request as a refusal and blame the user for a choice that was never made. A when over grantResults.firstOrNull() with only the granted and denied cases lets null fall through without any action.

Take a camera result with resultCode RESULT_OK, data null and tempPhotoUri null. Under the present lines the presenter receives notifyPresenterOfPhotoReceived(null) and the activity itself shows nothing. Under the new lines the presenter is not called, and a dialog titled "Photo not added" says that the camera did not return a photo. If tempPhotoUri holds a Uri instead, both versions pass that same Uri to the presenter and no dialog appears.

For permissions, take PERMISSION_REQUEST_CODE_READ_GALLERY with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Afterwards the user reads that the photo library cannot be opened without permission and that it can be allowed in the app settings. With an empty array firstOrNull() gives null, and nothing happens either before or after. With the value 0 the presenter gets notifyPresenterOfChooseFromLibrary in both versions.

Some silences are correct and should remain. A resultCode other than RESULT_OK normally means that the user backed out of the camera or the library, and a dialog would only annoy someone who has just cancelled. Request codes that the two methods do not recognise are still ignored. I also keep the rule that only the first entry of grantResults decides, because reading the others would change when the camera opens, and that is a separate question.

The message texts would ideally be string resources, like the two that showNameErrorDialog uses. Resources live outside this class, though, and this change should stand on its own. The existing dialog already carries a literal "OK" label, so English literals are not new here. I put the texts as private constants in the companion object, next to JOURNAL_DIALOG_ENTRY_DATA, so that they sit together and are easy to move into resources later. The key itself is untouched, because the presenter reads the Intent extra through it.

Several comments would become false or incomplete and have to follow. The one on onActivityResult says that a null tempPhotoUri is passed on and that a missing gallery Uri does nothing, and neither will be true. The one on tempPhotoUri describes only the successful case, so it should say what a null value leads to. The comment in the camera permission branch calls an empty array not granted, which no longer separates it from a refusal. The description at the top of the class should mention that photo problems are reported by the activity itself, since it otherwise presents this class as a passive view that forwards everything.

Tests should pin down each outcome separately. For both request codes, a RESULT_OK with a Uri must reach the presenter once with that Uri, and without one it must show the dialog and leave notifyPresenterOfPhotoReceived uncalled. The gallery needs the missing case twice, with a null Intent and with an Intent that has no data. For each permission code, the values 0 and -1 and an empty array should give the presenter call, the dialog and nothing at all, respectively. One more check should confirm that showNameErrorDialog still shows its own title and message, because it now shares its code with the photo errors.

@@ -6,6 +6,8 @@
  * journalDialogImageView as two tags: the chosen Uri, and a Boolean telling whether the image
  * changed since it was first loaded. Calls to finish are routed through an override that plays a
  * slide-down animation before the activity really closes.
+ * Photo problems that the presenter has no part in, namely a result without a Uri and a refused
+ * permission, are not forwarded; the activity reports them to the user in an error dialog.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -53,7 +55,8 @@
     var fromAddButtonActivity: Boolean = false
     /**
      * Camera results bring no Uri back in the result Intent here, so the Uri held in this field is
-     * what gets passed on when a camera capture succeeds.
+     * what gets passed on when a camera capture succeeds. If it is null at that point there is no
+     * photo to pass on, and the user sees an error dialog instead.
      */
     var tempPhotoUri: Uri? = null
     var journal: Journal = Journal()
@@ -271,23 +274,29 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. The camera branch ignores the Intent and passes
-     * tempPhotoUri, which may be null; the gallery branch reads the Uri from the Intent and does
-     * nothing when it is missing.
+     * Results other than RESULT_OK are ignored, since they normally mean that the user backed out.
+     * The camera branch ignores the Intent and uses tempPhotoUri; the gallery branch reads the Uri
+     * from the Intent. Either Uri may be missing, which deliverPhoto reports to the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             if (requestCode == PermissionManager.REQUEST_CODE_FOR_CAMERA) {
-                journalDetailPresenter.notifyPresenterOfPhotoReceived(tempPhotoUri)
+                deliverPhoto(tempPhotoUri, CAMERA_PHOTO_MISSING_MESSAGE)
             } else if (requestCode == PermissionManager.REQUEST_CODE_FOR_GALLERY) {
-                var uri: Uri? = null
-                if (data != null) {
-                    uri = data.data
-                }
-                if (uri != null) {
-                    journalDetailPresenter.notifyPresenterOfPhotoReceived(uri)
-                }
-            }
+                deliverPhoto(data?.data, GALLERY_PHOTO_MISSING_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Tells the presenter about the photo only when there is one; without a Uri the user sees
+     * missingMessage and the presenter is not called.
+     */
+    private fun deliverPhoto(photoUri: Uri?, missingMessage: String) {
+        if (photoUri != null) {
+            journalDetailPresenter.notifyPresenterOfPhotoReceived(photoUri)
+        } else {
+            showErrorDialog(PHOTO_ERROR_TITLE, missingMessage)
         }
     }
 
@@ -296,15 +305,25 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_CAMERA) {
-            // firstOrNull treats an empty grantResults array, as when the request is interrupted,
-            // as not granted; on a grant the same presenter call as the bottom sheet choice is
-            // made again.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                journalDetailPresenter.notifyPresenterOfTakePhoto()
+            // On a grant the same presenter call as the bottom sheet choice is made again. An
+            // empty grantResults array, as when the request is interrupted, gives null here and
+            // matches neither case: the user refused nothing, so no error is shown.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    journalDetailPresenter.notifyPresenterOfTakePhoto()
+                }
+                PackageManager.PERMISSION_DENIED -> {
+                    showErrorDialog(PHOTO_ERROR_TITLE, CAMERA_PERMISSION_REFUSED_MESSAGE)
+                }
             }
         } else if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_READ_GALLERY) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                journalDetailPresenter.notifyPresenterOfChooseFromLibrary()
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    journalDetailPresenter.notifyPresenterOfChooseFromLibrary()
+                }
+                PackageManager.PERMISSION_DENIED -> {
+                    showErrorDialog(PHOTO_ERROR_TITLE, GALLERY_PERMISSION_REFUSED_MESSAGE)
+                }
             }
         }
     }
@@ -356,12 +375,22 @@
     }
 
     fun showNameErrorDialog(){
+        showErrorDialog(
+                getString(R.string.journal_content_title_dialog_error),
+                getString(R.string.journal_content_message_dialog_error))
+    }
+
+    /**
+     * Shared by the journal content error and the photo errors. The dialog can only be closed with
+     * its OK button, which does nothing else.
+     */
+    private fun showErrorDialog(title: String, message: String) {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         // set title
-        alertDialogBuilder.setTitle(getString(R.string.journal_content_title_dialog_error))
+        alertDialogBuilder.setTitle(title)
         // set dialog message
         alertDialogBuilder
-                .setMessage(getString(R.string.journal_content_message_dialog_error))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK") { dialog, id ->
                     dialog.dismiss()
@@ -417,5 +446,16 @@
 
     companion object {
         val JOURNAL_DIALOG_ENTRY_DATA = "journal_dialog_entry_data"
+
+        // Texts of the photo error dialogs, plain literals like the OK label of the same dialog.
+        private const val PHOTO_ERROR_TITLE = "Photo not added"
+        private const val CAMERA_PHOTO_MISSING_MESSAGE =
+                "The camera did not return a photo. Please try again."
+        private const val GALLERY_PHOTO_MISSING_MESSAGE =
+                "The library did not return a photo. Please choose another one."
+        private const val CAMERA_PERMISSION_REFUSED_MESSAGE =
+                "A photo cannot be taken without permission. You can allow it in the app settings."
+        private const val GALLERY_PERMISSION_REFUSED_MESSAGE =
+                "The photo library cannot be opened without permission. You can allow it in the app settings."
     }
 }
